The account bean can say which asset grade a user is in, but not what comes next. The limits between grades exist only as conditions inside the grade lookup, so a screen that wants to say "this much more until the next grade" has to copy them and keep the copies in step by hand.

Let the bean report the label of the next grade up and how much more the user needs to reach it, with a clear answer for users already in the top grade. Present grade labels and percentages must stay exactly as they are, for every amount.

Today the whole grade ladder lives in one if/else chain in getAssetGradeDesc. Each branch compares amount with a lower and, except in the last one, an upper limit, sets passPercent and, except in the lowest positive range, sets the label. That answers which grade the user is in, but the limits vanish as soon as the method returns. Nothing in it can be asked for the limit above the current amount or for the label that belongs to it.

The chain also states almost every limit twice, once as the exclusive end of a band and once as the inclusive start of the next. Adding a second chain that returns the next label and its limit would mean a third and a fourth copy of the same figures, and one missed number would make the screen promise a grade at the wrong amount. So the limits should become data that both questions read, and the chain should go.

I put the ladder in three private static arrays: GRADE_FLOORS, GRADE_PERCENTS and GRADE_DESCS, eleven entries each, in ascending order. An upper limit is then simply the next floor. A nested type with one row per grade would tie the three values together more firmly, but it needs a constructor and fields for what is a short fixed table read only inside this class. The price of parallel arrays is that the positions must line up, so I say that in the comment above them and want a test that walks every grade.

A private gradeIndex does the lookup. It starts at 0 and moves up as long as there is a next floor and amount is at least that floor. The comparison is inclusive, like the >= in the chain, so an amount exactly on a limit belongs to the higher grade. The first floor is never compared, which means zero and negative amounts land in the first grade, just as they keep the default label now. An amount that is not a number fails every comparison and also stays at index 0.

The lowest range needs care, because it has one label but two percentages. At present an amount of 0 or less gives "0%", while anything above 0 and under 1000 gives "1%" with the same label. I keep "1%" as the first table entry and let getAssetGradeDesc choose "0%" whenever amount is not greater than 0. Not-a-number fails that test too and gets "0%", which matches the chain, where no branch is taken and the initial values survive.

Take 75000. Under the chain it falls in the branch from 70000 up to 100000, so passPercent becomes "55%" and the label is 小资生活. With the table, gradeIndex passes the floors up to 70000 and stops before 100000, at index 6, whose entries are the same "55%" and the same label. The new part is that the next label is 达官贵人 and the missing amount is 100000 minus 75000, which is 25000. None of that can be asked of the bean today.

At the lower end, 500 gives "1%" and the default label both before and after, and it now also gives 起步小赚 as the next label with 500 still to go. An amount of 1000 gives "5%" both ways, and its distance is 4000 rather than 0, because the user has already arrived in that grade. For minus 50 the distance is 1050, which is the honest figure: the user first has to get back to zero.

At 3000000 and above there is no next grade. getNextGradeDesc returns null there and getAmountToNextGrade returns 0. I prefer null to repeating the top label, since a repeated label would read as if there were something left to reach. The 0 is unambiguous as well, because any amount under a floor leaves a positive difference. That difference can be smaller than a cent, so a screen that rounds it may print zero just short of the limit; formatting belongs to the screen.

The write to passPercent has to stay. The main account screen sets its grade text from getAssetGradeDesc and then reads the public passPercent field for its ranking text, so that call must go on filling the field. The two new methods deliberately do not touch it, so asking about the next grade cannot alter what getPassPercent parses, whatever the order of the calls. I add a line on this to the comment at the top of the class, which already explains how that field is shared.

The bean is Serializable and travels between screens as an intent extra. I add no instance field, so the data carried is unchanged. The class declares no serialVersionUID near its constants, and if there is none at all, the default one is computed partly from the public methods and will therefore change. That does no harm when the same build writes and reads the object, but it still has to be checked that no serialized copy is kept on disk across app updates. One label also ends in a space, and I carry that space over as it is, because the returned text must not change.

A test should pin each floor and a value just below it, checking label and passPercent against the figures the chain gives now, plus 0, a negative amount and something between 0 and 1000. That also catches any slip between the three arrays. For the new answers it should cover 75000, 1000, a negative amount and 3000000, with null and 0 at the top. A last case should set passPercent by hand, call both new methods and see that the field still holds the same text.

@@ -3,7 +3,8 @@
  * and derives a grade from amount. getAssetGradeDesc picks a band from amount, writes that band's
  * percentage string into passPercent and returns the band label. getPassPercent parses passPercent
  * into a fraction. Because passPercent is shared between the two methods, calling
- * getAssetGradeDesc first means getPassPercent reads a value it set.
+ * getAssetGradeDesc first means getPassPercent reads a value it set. getNextGradeDesc and
+ * getAmountToNextGrade describe the band above the current one and leave passPercent alone.
  */
 package com.telvovan.zalbelor.models;
 
@@ -11,6 +12,20 @@
 
 public class AccessInfoBean implements Serializable {
     public static final int AUTO_TENDER_STARTED = 1;
+    /**
+     * The asset grades in ascending order: lowest amount, percentage and label. The same position
+     * in all three arrays belongs to the same grade.
+     */
+    private static final double[] GRADE_FLOORS = {
+            0, 1000, 5000, 10000, 30000, 50000, 70000, 100000, 500000, 1000000, 3000000
+    };
+    private static final String[] GRADE_PERCENTS = {
+            "1%", "5%", "10%", "15%", "25%", "32%", "55%", "70%", "85%", "92%", "99%"
+    };
+    private static final String[] GRADE_DESCS = {
+            "微贷新人", "起步小赚", "温饱阶段", "工人阶级", "小康社会", "中产阶级",
+            "小资生活", "达官贵人", "微贷贵族 ", "人生赢家", "微贷王者"
+    };
     public long curSeq;
     public String passPercent;
     public double interestReceived;
@@ -47,6 +62,17 @@
     public double withdrawfrozen;
     public double availablefrozen;
 
+    /**
+     * Position of the current grade in the grade arrays. Amounts of 0 or less are in the first one.
+     */
+    private int gradeIndex() {
+        int index = 0;
+        while (index + 1 < GRADE_FLOORS.length && amount >= GRADE_FLOORS[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
 
     /**
      * Strips the percent sign, parses the rest, divides by 100 and caps the result at 1, so "55%"
@@ -65,46 +91,30 @@
     }
 
     /**
+     * Label of the grade above the current one, or null in the top grade.
+     */
+    public String getNextGradeDesc() {
+        int next = gradeIndex() + 1;
+        return next < GRADE_DESCS.length ? GRADE_DESCS[next] : null;
+    }
+
+    /**
+     * How much amount has to grow to reach the grade above, or 0 in the top grade: 75000 gives
+     * 25000.
+     */
+    public double getAmountToNextGrade() {
+        int next = gradeIndex() + 1;
+        return next < GRADE_FLOORS.length ? GRADE_FLOORS[next] - amount : 0;
+    }
+
+    /**
      * Each band includes its lower bound and excludes its upper bound: amount 1000 gives "5%" and
      * 75000 gives "55%". An amount of 0 or less keeps "0%" and the default label. Between 0 and
      * 1000, only the percentage changes, to "1%".
      */
     public String getAssetGradeDesc() {
-        String desc = "微贷新人";
-        passPercent = "0%";
-        if (amount > 0 && amount < 1000) {
-            passPercent = "1%";
-        } else if (amount >= 1000 && amount < 5000) {
-            passPercent = "5%";
-            desc = "起步小赚";
-        } else if (amount >= 5000 && amount < 10000) {
-            passPercent = "10%";
-            desc = "温饱阶段";
-        } else if (amount >= 10000 && amount < 30000) {
-            passPercent = "15%";
-            desc = "工人阶级";
-        } else if (amount >= 30000 && amount < 50000) {
-            passPercent = "25%";
-            desc = "小康社会";
-        } else if (amount >= 50000 && amount < 70000) {
-            passPercent = "32%";
-            desc = "中产阶级";
-        } else if (amount >= 70000 && amount < 100000) {
-            passPercent = "55%";
-            desc = "小资生活";
-        } else if (amount >= 100000 && amount < 500000) {
-            passPercent = "70%";
-            desc = "达官贵人";
-        } else if (amount >= 500000 && amount < 1000000) {
-            passPercent = "85%";
-            desc = "微贷贵族 ";
-        } else if (amount >= 1000000 && amount < 3000000) {
-            passPercent = "92%";
-            desc = "人生赢家";
-        } else if (amount >= 3000000) {
-            passPercent = "99%";
-            desc = "微贷王者";
-        }
-        return desc;
+        int index = gradeIndex();
+        passPercent = amount > 0 ? GRADE_PERCENTS[index] : "0%";
+        return GRADE_DESCS[index];
     }
 }
